The Chartboost plugin serves interstitials ("takeover") and rewarded videos ("video"), but it deliberately suppresses Chartboost's more-apps screen. A request with the feature "moreApps" fails as not supported, and `isAvailable` reports it unavailable. `getAvailability`, however, still reports 1 for it whenever the device is online and the plugin is enabled.

Apps should be able to request the more-apps page as a third takeover feature, "moreApps", with the Chartboost location as the param. It should follow the same rules as the other two features:
- one pending request at a time
- load, failure and dismissal reported to the request's callbacks
- optional prefetch of locations flagged "cache"
- availability that reflects whether the page is cached

More-apps pages that nobody requested must still never appear.

Today the plugin recognises exactly two feature strings in `loadTakeover`. "takeover" maps to `Chartboost.showInterstitial` and "video" maps to `Chartboost.showRewardedVideo`. Every other feature falls into the final else branch, which builds a `TakeoverFeatureNotSupportedException` carrying the feature name and fails the request. The delegate goes further and shuts the more-apps screen off entirely: both `shouldRequestMoreApps` and `shouldDisplayMoreApps` return false, and the comment says this stops Chartboost from requesting or showing the screen. The SDK the plugin already links supports more-apps pages alongside interstitials and rewarded videos, so the gap is only in the adapter.

There is also an inconsistency around an unsupported feature. `isAvailable` returns false for anything other than "takeover" or "video". `getAvailability`, on the other hand, starts from 1 when online and enabled and only multiplies by a cache check for those two features. So a "moreApps" request asked through `getAvailability` while online and enabled gets availability 1, yet loading it fails at once with the not-supported exception. Adding the feature fixes that false signal as a side effect.

I want "moreApps" to behave as a third sibling of the existing two, because the plugin's contract is the same for all of them. It needs its own pending-request slot, an `AtomicReference<TakeoverRequest>` beside `takeover` and `video`. This keeps the rule of at most one pending request per kind. It also means a more-apps request neither blocks nor is blocked by a pending interstitial or video. Sharing the `takeover` slot would be tempting, since more-apps is another full-screen Chartboost view. But the delegate callbacks are per-kind, and a shared slot would let `didDismissInterstitial` clear a more-apps request or the reverse.

In `loadTakeover` the new branch mirrors the video branch exactly:
- If a request is already pending, it fails with an "already loading" exception.
- If the param is empty, it fails with a "locationID not provided" exception and never touches the SDK.
- Otherwise it stores the request before calling `Chartboost.showMoreApps`, so the delegate callbacks that call triggers can find it.

The comment on the final else branch names the supported features, so it needs updating to include "moreApps". Otherwise it becomes false.

The delegate is where the real decision sits. For interstitials and videos, `shouldDisplay…` returns true when nothing is pending, which lets an SDK-initiated display through. For more-apps I keep the old guarantee instead. `shouldDisplayMoreApps` returns false when no request is pending, so a more-apps page nobody asked for still never appears. When a request is pending, it reports `onLoadTakeover` first, then honours `isShowBuiltInView()` as the other kinds do. If the app declines to show it, the request gets `onFailTakeover` with a `TakeoverShowNotCalledException` and the slot is cleared.

`shouldRequestMoreApps` can now return true. Requests only originate from our own `showMoreApps` and `cacheMoreApps` calls, so there is nothing unsolicited to veto there. The display gate is what protects users.

The remaining delegate hooks follow the video pattern:
- `didFailToLoadMoreApps` adds the error name as an exception to the event, fails the request, clears the slot and retries prefetching, as the rewarded-video failure path does.
- `didDismissMoreApps` reports `onDismissTakeover`, clears the slot and prefetches.
- `didCacheMoreApps`, `didCloseMoreApps` and `didClickMoreApps` only log.

With no pending request, a failure or dismissal is only logged, which matches how background cache failures are handled for the other kinds.

Prefetching gets a `cacheMoreApps` helper with the same rule as `cacheInterstitial` and `cacheRewardedVideo`. It walks the location keys of the "moreApps" feature params and caches a location only when its entry has "cache": true, no more-apps request is pending, and `Chartboost.hasMoreApps` says it is not cached yet. `onStart` calls it after the two existing helpers, so the lifecycle behaves the same for all three kinds. I considered folding the three helpers into one generic method. That would mean passing in both the slot and the SDK calls, and the file deliberately keeps one small method per kind, so I stay with that shape.

`isAvailable` becomes a plain disjunction over the three feature names. That reads better than extending the current double negation. Its result is unchanged for "takeover", "video" and every feature other than "moreApps". `getAvailability` gains a "moreApps" case that multiplies by `Chartboost.hasMoreApps(param)`, and its comment is updated so "features other than" lists all three.

Example one is a request with feature "moreApps" and param "home", on an online, enabled device where the page is not cached. Today `isAvailable` gives false and `getAvailability` gives 1. `loadTakeover` fails with a not-supported exception whose message is "moreApps". After the change:
- `isAvailable` gives true.
- `getAvailability` gives 1 * 0 = 0.
- `loadTakeover` stores the request and calls `showMoreApps("home")`.
- Once the page arrives, `shouldDisplayMoreApps("home")` fires `onLoadTakeover` and, if the response asks for the built-in view, returns true.
- Dismissing the page fires `onDismissTakeover` and frees the slot.

Example two is feature params for "moreApps" of {"home":{"cache":true},"shop":{}}. Today they are ignored entirely. After the change, each `onStart` caches "home" when nothing is pending and it is not cached yet, and never touches "shop".

A second "moreApps" request while one is pending fails through its own callback with "Chartboost : Already loading a more apps page". An empty param fails with "Chartboost : locationID not provided for more apps". Neither overwrites the stored request. Requests for "takeover" and "video" behave exactly as before. Their branches, slots and delegate hooks are untouched, and only the header comment and the unsupported-feature comment change wording around them.

The header comment at the top describes loadTakeover as serving two features, so I update it to name the third and to say unrequested more-apps pages are still suppressed.

Tests should pin down several things:
- "moreApps" with an empty param fails without calling the SDK.
- A second concurrent "moreApps" request fails while the first stays stored.
- `shouldDisplayMoreApps` returns false with no pending request.
- With a pending request whose response declines the built-in view, it returns false and fails the request.
- Failure and dismissal clear the slot so a new request is accepted.
- `getAvailability` for "moreApps" is 0 when `hasMoreApps` is false.
- An unknown feature such as "banner" is still rejected with the not-supported exception.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Chartboost ad SDK to the plugin's takeover and purchase-tracking contracts. onCreate
  * starts the SDK from the appId and appSecret envars and installs the delegate, and each activity
- * lifecycle call is forwarded to Chartboost. loadTakeover serves two features, "takeover"
- * (interstitials) and "video" (rewarded videos), and keeps at most one pending request of each
+ * lifecycle call is forwarded to Chartboost. loadTakeover serves three features, "takeover"
+ * (interstitials), "video" (rewarded videos) and "moreApps" (the more-apps page, which is never
+ * shown unless requested), and keeps at most one pending request of each
  * kind in an atomic reference. The delegate callbacks report load, failure and dismissal to that
  * stored request and then clear the reference so another request can be accepted. After a start or
  * dismissal, location entries in the feature params flagged "cache" are prefetched. Completed
@@ -75,6 +76,11 @@
 	 * completion flag and the reward.
 	 */
 	private AtomicReference<TakeoverRequest> video = new AtomicReference<TakeoverRequest>();
+	/**
+	 * Pending more-apps request with the same lifecycle as takeover. The more-apps page is only
+	 * displayed while this is non-null.
+	 */
+	private AtomicReference<TakeoverRequest> moreApps = new AtomicReference<TakeoverRequest>();
 	
 	@Override
 	public void init() {
@@ -132,6 +138,7 @@
 		// kind is pending or its ad is already cached.
 		cacheInterstitial();
 		cacheRewardedVideo();
+		cacheMoreApps();
 	}
 
 	@Override
@@ -205,9 +212,24 @@
 				takeoverRequest.getTakeoverEvent().addException(e);
 				takeoverRequest.getCallback().onFailTakeover(takeoverRequest.getTakeoverEvent(), e);
 			}
+		} else if (takeoverRequest.getFeature().equals("moreApps")){
+			if (moreApps.get() == null) {
+				if (TextUtils.isEmpty(takeoverRequest.getParam())){
+					TakeoverException e = ExceptionManager.newException(TakeoverException.class, "Chartboost : locationID not provided for more apps");
+					takeoverRequest.getTakeoverEvent().addException(e);
+					takeoverRequest.getCallback().onFailTakeover(takeoverRequest.getTakeoverEvent(), e);
+				} else {
+					moreApps.set(takeoverRequest);
+					Chartboost.showMoreApps(takeoverRequest.getParam());
+				}
+			} else {
+				TakeoverException e = ExceptionManager.newException(TakeoverException.class, "Chartboost : Already loading a more apps page");
+				takeoverRequest.getTakeoverEvent().addException(e);
+				takeoverRequest.getCallback().onFailTakeover(takeoverRequest.getTakeoverEvent(), e);
+			}
 		} else {
-			// Any feature other than "takeover" or "video" fails with a not-supported exception
-			// that carries the feature name.
+			// Any feature other than "takeover", "video" or "moreApps" fails with a not-supported
+			// exception that carries the feature name.
 			TakeoverException e = ExceptionManager.newException(TakeoverFeatureNotSupportedException.class, takeoverRequest.getFeature());
 			takeoverRequest.getTakeoverEvent().addException(e);
 			takeoverRequest.getCallback().onFailTakeover(takeoverRequest.getTakeoverEvent(), e);
@@ -259,6 +281,27 @@
 		}
 	}
 	
+	/**
+	 * Same prefetch rule as cacheInterstitial, applied to the "moreApps" feature params and
+	 * more-apps pages.
+	 */
+	private void cacheMoreApps(){
+		JSONObject moreAppsIds = getFeatureParams("moreApps");
+		if (moreAppsIds != null) {
+			Iterator<String> keys = moreAppsIds.keys();
+			while (keys.hasNext()){
+				String locationName = keys.next();
+				if (locationName != null 
+						&& moreApps.get() == null 
+						&& !Chartboost.hasMoreApps(locationName)){
+					if (JsonHelper.traverse(moreAppsIds, locationName, KEY_CACHE).asBoolean(false)){
+						Chartboost.cacheMoreApps(locationName);
+					}
+				}
+			}
+		}
+	}
+	
 	private ChartboostDelegate proxy = new ChartboostDelegate() {
 
 		@Override
@@ -325,14 +368,63 @@
 
 		@Override
 		public boolean shouldRequestMoreApps(String location) {
-			// Returning false for both more-apps hooks stops Chartboost from requesting or showing
-			// its more-apps screen.
-			return false;
+			// Requests only come from loadTakeover or cacheMoreApps, so each one is allowed.
+			logger.d("shouldRequestMoreApps " + location);
+			return true;
 		}
 
 		@Override
 		public boolean shouldDisplayMoreApps(String location) {
-			return false;
+			logger.d("shouldDisplayMoreApps " + location);
+			// Unlike interstitials and videos, the more-apps screen is never shown without a
+			// pending "moreApps" request.
+			if (moreApps.get() == null) {
+				return false;
+			}
+			moreApps.get().getCallback().onLoadTakeover(moreApps.get().getTakeoverEvent(), moreApps.get().getTakeoverResponse());
+			boolean shouldDisplay = moreApps.get().getTakeoverResponse().isShowBuiltInView();
+			if (!shouldDisplay){
+				moreApps.get().getCallback().onFailTakeover(moreApps.get().getTakeoverEvent(), ExceptionManager.newException(TakeoverShowNotCalledException.class, "Chartboost"));
+				moreApps.set(null);
+			}
+			return shouldDisplay;
+		}
+
+		@Override
+		public void didCacheMoreApps(String location) {
+			logger.d("didCacheMoreApps " + location);
+		}
+
+		@Override
+		public void didFailToLoadMoreApps(String location, CBError.CBImpressionError error) {
+			logger.d("didFailToLoadMoreApps " + location + " error " + error.name());
+			if (moreApps.get() != null) {
+				TakeoverException e = ExceptionManager.newException(TakeoverException.class, error.name());
+				moreApps.get().getTakeoverEvent().addException(e);
+				moreApps.get().getCallback().onFailTakeover(moreApps.get().getTakeoverEvent(), e);
+				moreApps.set(null);
+				cacheMoreApps();
+			}
+		}
+
+		@Override
+		public void didDismissMoreApps(String location) {
+			logger.d("didDismissMoreApps " + location);
+			if (moreApps.get() != null) {
+				moreApps.get().getCallback().onDismissTakeover(moreApps.get().getTakeoverEvent());
+				moreApps.set(null);
+				cacheMoreApps();
+			}
+		}
+
+		@Override
+		public void didCloseMoreApps(String location) {
+			logger.d("didCloseMoreApps " + location);
+		}
+
+		@Override
+		public void didClickMoreApps(String location) {
+			logger.d("didClickMoreApps " + location);
 		}
 		
 		@Override
@@ -423,10 +515,10 @@
 	
 	@Override
 	public boolean isAvailable(TakeoverRequest takeoverRequest){
-		// The double negation reduces to: the feature is "takeover" or "video". In that case
-		// availability follows the online state; any other feature is unavailable.
-		return !(!takeoverRequest.getFeature().equals("takeover") && 
-				 !takeoverRequest.getFeature().equals("video")) 
+		// For "takeover", "video" and "moreApps" availability follows the online state; any other
+		// feature is unavailable.
+		String feature = takeoverRequest.getFeature();
+		return (feature.equals("takeover") || feature.equals("video") || feature.equals("moreApps"))
 				 ? getGalnofenContext().isOnline() : false;
 	}
 
@@ -442,13 +534,16 @@
 	public TakeoverAvailability getAvailability(TakeoverRequest takeoverRequest) {
 		// Starts at 1 only when online and enabled, then multiplies by whether an ad is cached for
 		// the param location. Example: online and enabled but no cached video gives 1 * 0 = 0.
-		// Features other than "video" and "takeover" keep the online and enabled result.
+		// Features other than "video", "takeover" and "moreApps" keep the online and enabled
+		// result.
 		int availability = (getGalnofenContext().isOnline() 
 				&& isEnabled()) ? 1 : 0;
 		if (takeoverRequest.getFeature().equals("video")){
 			availability *= Chartboost.hasRewardedVideo(takeoverRequest.getParam()) ? 1 : 0; 
 		} else if (takeoverRequest.getFeature().equals("takeover")){
 			availability *= Chartboost.hasInterstitial(takeoverRequest.getParam()) ? 1 : 0; 
+		} else if (takeoverRequest.getFeature().equals("moreApps")){
+			availability *= Chartboost.hasMoreApps(takeoverRequest.getParam()) ? 1 : 0;
 		}
 		return new TakeoverAvailability(availability, true);
 	}
